The screen behind this presenter is filled by four requests: banner, message list, config and commission. Only the banner request shows a progress dialog, and that dialog closes as soon as the banner answers, even if the other three are still loading. Someone opening the screen can therefore see it uncovered but half empty. Please offer a single `loadAll()` call on the presenter that starts all four requests under one progress dialog, which closes only when every one of them has succeeded or failed. Calling the requests one by one must keep behaving as it does today.

The progress dialog belongs entirely to the banner at the moment. SpreadBanner calls showProgressDialog before executing its use case, and both of its consumers call hideProgressDialogIfShowing. The message list, config and commission requests hand their bean to the view, or the throwable to the base consumer, and say nothing about progress. No code here knows how many requests are outstanding, so the dialog can only ever reflect the banner.

Take a caller that starts all four, with the banner answering first and the message list last. Under the present lines the dialog goes away at the banner's answer, while three requests are still running, and the remaining views fill in afterwards with no sign of loading. With the new call, the set of outstanding requests starts at four entries, drops to three when the banner answers, and the dialog stays until the message list removes the last one.

What I need is a record of which requests the open dialog is waiting for. A plain counter is the obvious first idea, but it fits badly with the fact that each request can be restarted. If a caller starts the message list again while the joint load is running, the earlier run is cancelled and never reports back, so a counter raised on every start would never reach zero. A set with one entry per request does not have this problem: a restarted request keeps its single entry, and whichever run finishes removes it. A small private enum with an EnumSet expresses that directly.

loadAll fills the set with all four entries before it starts anything, and that order matters. If the entries were added one at a time as each request started, a banner that answered immediately would find the set empty after its own removal and close the dialog before the others had begun. After filling the set it simply calls the four existing methods, banner first, so the dialog opens through the path that already opens it and each request keeps its own cancelling and error handling.

The single calls have to keep their behaviour, and the closing condition takes care of that. A finishing request hides the dialog only if it was in the set and the set is then empty. A message list started on its own is never in the set, so its removal returns false and it touches no dialog, just as today. Without that check it would call hideProgressDialogIfShowing on every answer, which could close a dialog the view had opened for some other purpose.

The banner on its own still needs its dialog, so SpreadBanner adds its own entry each time it runs. Called alone, the set holds one entry, the answer removes it, and the dialog is hidden before the bean is passed on, which is the present order. If a message list called separately finishes while that banner is in flight, it was not being waited for and the dialog stays up, again as now. Calling the banner again during a joint load leaves exactly one banner entry in the set, because the entry is either already there or goes back in for the new run.

Failures count as finished. Suppose the commission request fails last, after the other three have succeeded: the base consumer handles the throwable first, then the entry is removed and the dialog closes. I keep that order in all four error consumers because the banner already works that way. One case still has to be checked in the use cases: a stream that completes without a bean or an error would leave its entry in the set. The present banner dialog has the same weakness, so I do not try to solve it here.

Detaching needs attention as well. detachView unsubscribes the use cases, so the cancelled requests will never remove their entries. If the same presenter were attached again later, a banner called alone would share the set with those leftovers and its dialog would never close. Clearing the set once the use cases are unsubscribed avoids this.

I leave the contract interface alone, so loadAll is a public method of the class without an override annotation. The activity constructs this class directly, and the constructor call it makes keeps working because I add no parameter. Whether it also holds the presenter under the class type, and can therefore reach the method straight away, still has to be checked. The set is not synchronised; the consumers already drive the view's dialog, so they probably run on the main thread.

A test with fake use cases should pin down a few things: after loadAll the hide call comes only with the fourth outcome, in any order and with successes and failures mixed; a message list on its own never triggers a hide; a banner on its own hides before delivering its bean; and a joint load cut short by detaching does not hold up a later banner's dialog.

@@ -15,9 +15,17 @@
 import com.telderel.galleria.model.entity.SpreadBannerBean;
 import com.telderel.galleria.model.entity.YunhongniangBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class YunHongNiangPresenter extends MvpNullObjectBasePresenter<YunHongNiangContract.View> implements YunHongNiangContract.Presenter {
+
+    private enum Request { BANNER, MESSAGES, CONFIG, COMMISSION }
+
+    // The requests the progress dialog is still waiting for.
+    private final Set<Request> mPendingRequests = EnumSet.noneOf(Request.class);
 
     private YunHongNiangUseCase useCase;
     SpreadBannerUseCase mSpreadBannerUseCase;
@@ -46,6 +54,8 @@
         mErpmsglistUseCase.unSubscribe();
         mYunSysConfiguseCase.unSubscribe();
         mCommissionUseCase.unSubscribe();
+        // Cancelled requests never report back, so they must not hold up a later dialog.
+        mPendingRequests.clear();
     }
 
     @Override
@@ -53,22 +63,24 @@
         // Cancelling an in-flight banner request first keeps repeated calls from delivering two
         // results or stacking progress dialogs.
         mSpreadBannerUseCase.unSubscribe();
+        mPendingRequests.add(Request.BANNER);
         getView().showProgressDialog();
         mSpreadBannerUseCase.execute(new Consumer<SpreadBannerBean>() {
             @Override
             public void accept(SpreadBannerBean bean) throws Exception {
-                // The dialog is hidden before the view gets the bean, and the error path below
-                // hides it too, so the dialog opened above is closed on either outcome.
-                getView().hideProgressDialogIfShowing();
+                // The request is finished before the view gets the bean, and the error path below
+                // finishes it too, so the dialog opened above is closed on either outcome, unless
+                // loadAll() still has other requests running.
+                finishRequest(Request.BANNER);
                 getView().SpreadBannerSuccess(bean);
             }
         }, new ThrowableConsumer(getView().getActivityContext()){
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The base consumer's own error handling runs first, and the dialog is hidden only
-                // afterwards.
+                // The base consumer's own error handling runs first, and the request is finished
+                // only afterwards.
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                finishRequest(Request.BANNER);
 
             }
         },null);
@@ -82,12 +94,14 @@
         mErpmsglistUseCase.execute(new Consumer<ChengdanlunboBean>() {
             @Override
             public void accept(ChengdanlunboBean bean) throws Exception {
+                finishRequest(Request.MESSAGES);
                 getView().ErpmsglistSuccess(bean);
             }
         }, new ThrowableConsumer(getView().getActivityContext()){
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                finishRequest(Request.MESSAGES);
             }
         },new CommonRequestPageValue(10));
     }
@@ -98,12 +112,14 @@
         mYunSysConfiguseCase.execute(new Consumer<YunhongniangBean>() {
             @Override
             public void accept(YunhongniangBean yunhongniangBean) throws Exception {
+                finishRequest(Request.CONFIG);
                 getView().YunSysConfigSuccess(yunhongniangBean);
             }
         }, new ThrowableConsumer(getView().getActivityContext()){
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                finishRequest(Request.CONFIG);
             }
         },null);
     }
@@ -114,14 +130,40 @@
         mCommissionUseCase.execute(new Consumer<CommissionBean>() {
             @Override
             public void accept(CommissionBean commissionBean) throws Exception {
+                finishRequest(Request.COMMISSION);
                 getView().commissionSuccess(commissionBean);
             }
         }, new ThrowableConsumer(getView().getActivityContext()){
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                finishRequest(Request.COMMISSION);
             }
         },null);
     }
 
+    /**
+     * Starts all four requests under one progress dialog, which is hidden once each of them has
+     * either succeeded or failed.
+     */
+    public void loadAll(){
+        // All four are registered before the first one starts, so that a quick answer cannot
+        // close the dialog while the others have yet to begin.
+        mPendingRequests.addAll(EnumSet.allOf(Request.class));
+        SpreadBanner();
+        Erpmsglist();
+        YunSysConfig();
+        commission();
+    }
+
+    /**
+     * Hides the progress dialog when the given request was the last one it was waiting for. A
+     * request the dialog was not waiting for leaves it alone.
+     */
+    private void finishRequest(Request request){
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
 }
